The card's state and what observers hear about it drift apart. Remote user properties that arrive after the account count has reached three still bring the card up. When a stored hide answer or a dismissal takes the card away, observers are not told, so a screen can keep drawing it. A remote card property reading false leaves a showing card up, and removing one observer cuts provider data for all the others. The card should follow the latest account count and stored answers, and the remaining observers should hear whenever a showing card goes away.

The class answers one question, whether the card is on, but today it answers in three places that each treat observers differently. handleShouldRunTest hides and notifies when there are three or more accounts, the private showCard method hides silently when the local hide flag is set, and handleShowCardWithUserProp has its own set of assignments with its own mix of notified and silent outcomes. Most of the faults come from that spread, so I want to treat the answer and its effect as two separate things.

The most serious case is a late answer. The account count is tested once, before the remote fetch starts, and handleShowCardWithUserProp never looks at it again. Suppose the count is 2, neither local preference is set, and the fetch begins. Provider data then brings the count to 3. The else branch asks shouldShowCard(), gets false because nothing is showing yet, and does nothing. When the properties arrive with no hide property and no card property, the present lines set showCard to true and notify. The card appears for a user who already has three accounts.

With the new lines the same sequence ends differently. The properties still give SHOW, but handleShowCardWithUserProp checks isBelowAccountLimit() before applying it, finds 3 < 3 false, and applies HIDE instead. hideCard sees that showCard is already false and returns without a notification. shouldShowCard() stays false and nobody is disturbed.

The second case is the silent hide. Say the card is showing because an earlier fetch found no card property, and a later fetch returns a property named hideSimpleAddTest, whatever its value. Today shouldHideTest becomes true and showCard becomes false, but setChanged and notifyObservers are never called. The budget dashboard fragments register as observers and read shouldShowCard() when they are updated, so they probably keep the card on screen until something else makes them refresh. After the change that same answer goes through hideCard, which clears the field and notifies exactly once.

I introduce a small private enum with SHOW, HIDE and ASK_REMOTE. The local check returns one of the three and the remote check returns one of the first two. applyDecision turns a decision into state, and hideCard is the only code that takes the card down. A boolean would not do for the local check, because "nothing stored yet" is a real third answer there, and it is the one that leads to the fetch.

A smaller fix would be to add the two notification calls next to each silent assignment and put a count check at the top of the remote handler. It would work, but it would leave the rule about when to notify copied in every branch, which is how the silent branches came about. Another option is to give each fetch a number and drop answers from older ones. I decide against it, because a late answer is not useless: a hide property in it still deserves to be cached locally. Only its power to show the card has to depend on the current count.

That is also why the properties are read before the count is applied. If the count has reached the limit and the response carries the hide property, the loop still sets shouldHideTest and writes the local preference, so a later check below the limit does not need another fetch. Returning early on the count would lose that.

Showing and hiding are deliberately not symmetrical. hideCard notifies only if the card was showing, which is the rule the account branch already follows with its shouldShowCard() test. SHOW keeps notifying every time, even when showCard is already true. An observer that joins after the card first came up learns of it from the next positive decision, and notifying only on a change would take that away.

The order of the local checks stays as it is: the card's own flag is read first and wins over hideSimpleAddTest. The two flags rarely conflict, since a dismissal writes the hide flag as true and the card flag as false, but swapping them could change what someone with existing saved preferences sees. The key text keeps its value too. It only moves into a constant, because the local check, the remote check and the dismissal all have to agree on it.

One remote outcome changes on purpose. A card property that does not read as true currently leaves showCard as it was, so a showing card survives a stored answer that says no. In the new code such a property gives HIDE. If the card is not showing, nothing observable happens; if it is, it goes away with a notification. When the key repeats, the last match still decides, because each match overwrites the local decision variable. With no card property at all, the initial SHOW stands as before.

For updateCardClicked I write both preferences and send both remote properties first, and call hideCard last. Observers are now told from inside that call, so an observer that reacts by running the checks again already finds the hide flag stored and does not start a fetch. The fragments call this method themselves and will get their own update back while it runs. The account branch already sends them an update with the card hidden, so this should be harmless, but it is worth checking what they do right after the call.

deleteObserver belongs to the same problem. It unregisters the model from the provider source whenever any observer leaves, so a second observer would go on waiting for account data that never arrives. I remove the observer first and unregister only when countObservers() is 0. With a single observer, which is how each fragment uses its own model, the subscription ends on the same call as before. Removing an observer that was never added, with nobody else registered, also still unregisters. This relies on the provider source holding this model only once however many observers are added, which is probably so but should be confirmed.

The comments need care as well. The overview still describes a showCard method that checks the preferences, the dismissal text says observers are not notified, and the caching remark inside the loop refers to later showCard calls. All three would be false afterwards, so they have to be rewritten with the code. The note on numFIAccounts should also say that the count is read a second time, since that is easy to undo by accident.

Tests should pin down the transitions as well as the final value. With injected preferences and a counting observer, I would set the count to 3 and pass empty properties to handleShowCardWithUserProp, expecting no card and no notification. I would then show the card at count 2 and pass a hide property, a card property reading "false", and a dismissal in separate cases, expecting one notification each and shouldShowCard() false. A repeated hide should add no further notification, and a repeated show should add one. Finally, with two observers registered, removing the first should leave the provider subscription in place and removing the second should end it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a card and tells observers when that decision shows or hides it.
  * Provider data reaches update, which stores the account count and calls handleShouldRunTest. With
- * fewer than three accounts, showCard checks local preferences first and fetches remote user
- * properties only if they settle nothing; handleShowCardWithUserProp then decides from those
- * properties. updateCardClicked writes the dismissal both locally and remotely, under the same
+ * fewer than three accounts, decideFromPreferences checks local preferences first, and remote user
+ * properties are fetched only if they settle nothing; handleShowCardWithUserProp then decides from
+ * those properties and the account count of that moment. Every answer takes effect through
+ * applyDecision. updateCardClicked writes the dismissal both locally and remotely, under the same
  * keys those checks read.
  */
 package com.lorlemex.core.util;
@@ -25,13 +26,32 @@
 
 public class SimpleAddViewModel extends Observable implements Observer {
     public static final String SIMPLE_ADD_SHOW_BUDGETS = "ShowAfterBudgetsCard";
+    /**
+     * Number of accounts at which the card is no longer offered.
+     */
+    private static final int ACCOUNT_LIMIT = 3;
+    /**
+     * Key of the dismissal, both as a local preference name and as a remote user property name.
+     */
+    private static final String HIDE_CARD_KEY = "hideSimpleAddTest";
+
+    /**
+     * Answer of a single check. ASK_REMOTE means that nothing stored locally settles the question.
+     */
+    private enum CardDecision {
+        SHOW,
+        HIDE,
+        ASK_REMOTE
+    }
+
     private Context context;
     private UserPropertiesService userPropertiesService;
     private String mixpanelCardName;
     private boolean showCard;
     /**
      * Starts at 0, so calling handleShouldRunTest before any provider update takes the
-     * fewer-than-three branch.
+     * fewer-than-three branch. It is read again when remote user properties arrive, since it can
+     * change while they are being fetched.
      */
     private int numFIAccounts;
     /**
@@ -77,31 +97,60 @@
     }
 
     /**
-     * With 2 accounts it copies the card name into mixpanelName and runs the show checks; with 3
-     * or more it hides the card, and does nothing if the card is already hidden.
+     * With 2 accounts it copies the card name into mixpanelName and applies what the local
+     * preferences say; with 3 or more it hides the card, and does nothing if the card is already
+     * hidden.
      */
     public void handleShouldRunTest() {
-        if (numFIAccounts < 3) {
+        if (isBelowAccountLimit()) {
             mixpanelName = mixpanelCardName;
-            showCard();
-        } else if (shouldShowCard()) {
-            // only notify if we were showing at one point
+            applyDecision(decideFromPreferences());
+        } else {
+            applyDecision(CardDecision.HIDE);
+        }
+    }
+
+    private boolean isBelowAccountLimit() {
+        return numFIAccounts < ACCOUNT_LIMIT;
+    }
+
+    /**
+     * A stored show flag wins over a stored hide flag; with neither set, the answer is left to the
+     * remote user properties.
+     */
+    private CardDecision decideFromPreferences() {
+        UserPreferences preferences = getUserPreferences();
+        if (preferences.getBoolean(shouldShowCardStr)) {
+            return CardDecision.SHOW;
+        }
+        if (preferences.getBoolean(HIDE_CARD_KEY, false)) {
+            return CardDecision.HIDE;
+        }
+        return CardDecision.ASK_REMOTE;
+    }
+
+    /**
+     * Takes the card down and tells observers, but only if it was showing.
+     */
+    private void hideCard() {
+        if (showCard) {
             showCard = false;
             setChanged();
             notifyObservers();
         }
     }
 
-    private void showCard() {
-        UserPreferences preferences = getUserPreferences();
-        // A stored hide flag clears showCard without notifying observers.
-        if (preferences.getBoolean(shouldShowCardStr)) {
+    /**
+     * Turns a decision into card state. Showing notifies every time, so an observer that joined
+     * after the card came up hears of it too; hiding notifies only when the card goes away.
+     */
+    private void applyDecision(CardDecision decision) {
+        if (decision == CardDecision.SHOW) {
             showCard = true;
             setChanged();
             notifyObservers();
-        } else if (preferences.getBoolean("hideSimpleAddTest", false)) {
-            showCard = false;
-
+        } else if (decision == CardDecision.HIDE) {
+            hideCard();
         } else {
             // Fetches through the singleton, not getUserPropertiesService, so a service passed to
             // setUserPropertiesService only affects updateUserProperty. A failure leaves the card
@@ -125,45 +174,39 @@
     }
 
     /**
-     * When a key repeats, the last match wins. A hide property hides without notifying; a card
-     * property reading true shows and notifies; one reading false leaves showCard as it was; no
-     * card property shows and notifies.
+     * Applies the answer of fetched user properties. The account count is checked again here,
+     * because it can reach the limit while the fetch is under way; the card is then hidden
+     * whatever the properties say.
      */
     public void handleShowCardWithUserProp(UserProperties userProperty) {
-        boolean hasShouldShowCardProp = false;
-        boolean shouldShowCard = false;
+        // Read the properties first, so a hide property is cached even above the account limit.
+        CardDecision decision = decideFromUserProperties(userProperty);
+        applyDecision(isBelowAccountLimit() ? decision : CardDecision.HIDE);
+    }
+
+    /**
+     * When a key repeats, the last match wins. A hide property or an earlier dismissal hides the
+     * card; otherwise a card property shows it when reading true and hides it when not, and no
+     * card property shows it.
+     */
+    private CardDecision decideFromUserProperties(UserProperties userProperty) {
+        CardDecision decision = CardDecision.SHOW;
         for (UserProperty property : userProperty.getProperties()) {
             // The hide property counts by its name alone, whatever its value, and is cached
-            // locally so later showCard calls skip the fetch.
-            if (TextUtils.equals("hideSimpleAddTest", property.getName())) {
+            // locally so later handleShouldRunTest calls skip the fetch.
+            if (TextUtils.equals(HIDE_CARD_KEY, property.getName())) {
                 shouldHideTest = true;
-                getUserPreferences().put("hideSimpleAddTest", true);
+                getUserPreferences().put(HIDE_CARD_KEY, true);
             }
             if (TextUtils.equals(shouldShowCardStr, property.getName())){
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text or
                 // null gives false.
-                shouldShowCard = Boolean.valueOf(property.getValue());
-                hasShouldShowCardProp = true;
-            }
-        }
-
-        if (shouldHideTest) {
-            showCard = false;
-        } else {
-
-            if (hasShouldShowCardProp) {
-                if (shouldShowCard) {
-                    showCard = true;
-                    setChanged();
-                    notifyObservers();
-
-                }
-            } else {
-                showCard = true;
-                setChanged();
-                notifyObservers();
-            }
-        }
+                decision = Boolean.valueOf(property.getValue())
+                        ? CardDecision.SHOW : CardDecision.HIDE;
+            }
+        }
+
+        return shouldHideTest ? CardDecision.HIDE : decision;
     }
 
     private void updateUserProperty(UserProperty property) {
@@ -203,17 +246,18 @@
     }
 
     /**
-     * Local preferences are written before each remote call, so the next showCard finds the hide
-     * flag set and stays hidden without a fetch, even if the remote writes fail. Observers are not
-     * notified here.
+     * Local preferences are written before each remote call, so the next handleShouldRunTest finds
+     * the hide flag set and keeps the card hidden without a fetch, even if the remote writes fail.
+     * Observers are notified last, if the card was showing, so they already see the stored
+     * dismissal.
      */
     public void updateCardClicked() {
-        showCard = false;
         shouldHideTest = true;
-        getUserPreferences().put("hideSimpleAddTest", shouldHideTest);
-        updateUserProperty(createUserProperty("hideSimpleAddTest", shouldHideTest));
-        getUserPreferences().put(shouldShowCardStr, showCard);
-        updateUserProperty(createUserProperty(shouldShowCardStr, showCard));
+        getUserPreferences().put(HIDE_CARD_KEY, true);
+        updateUserProperty(createUserProperty(HIDE_CARD_KEY, true));
+        getUserPreferences().put(shouldShowCardStr, false);
+        updateUserProperty(createUserProperty(shouldShowCardStr, false));
+        hideCard();
     }
 
     public void setNumFIAccounts(int numFIs) {
@@ -243,11 +287,11 @@
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
-        // Unsubscribes this model from provider data whenever any observer is removed, whatever
-        // observers remain.
-        if (App.getDelegate().supports(100001)) {
+        super.deleteObserver(observer);
+        // The remaining observers still depend on provider data, so this model unsubscribes only
+        // once nobody is left.
+        if (countObservers() == 0 && App.getDelegate().supports(100001)) {
             ProviderModelFactory.getInstance().unregister(this);
         }
-        super.deleteObserver(observer);
     }
 }
